On the fans list, one tap on the follow button of someone I already follow goes straight to the server, so an accidental touch can drop a follow with no chance to back out. Ask for confirmation in that case. Following someone new should stay a single tap.

The click handler on tvFollow checks only App.isLogin() and then launches viewModel.follow with follower.id and follower.is_follow. The same path serves both states of the button. When is_follow is true, the call is probably an unfollow, because the current state is passed along and the list is reloaded so that the buttons show the new follow state. I infer that from the arguments, so the meaning of the flag in ApiViewModel still has to be checked.

I branch on follower.is_follow inside the handler, since that value already decides what the request means. The request itself moves into a local function, sendFollow, so the direct path and the confirmed path share one call and one reload. Asking on every tap would be simpler, but it would slow down following someone back, which is harmless and easy to reverse. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed.

For a follower with is_follow false, a logged-in tap calls follow at once, both now and afterwards. For a follower with is_follow true, the present handler sends the request immediately. The new one shows a dialog titled with the nickname, and sends the same request only after 确定. Choosing 取消 or dismissing the dialog sends nothing and leaves the list alone. The login check stays first, so a logged-out tap still does nothing and opens no dialog.

A missing nickname only leaves the dialog without a useful title, because the message does not depend on it. MyFansActivity creates the fragment without arguments, and that keeps working. The description at the top of the file says that a tap calls follow directly, so it has to mention the confirmation. A test should pin down that is_follow true makes no follow call until the positive button is pressed, that cancelling makes none, and that is_follow false makes exactly one without a dialog.

@@ -3,11 +3,13 @@
  * nickname, short word, an optional label and a follow button. BaseListFragment drives paging by
  * calling loadData, and binds each row through itemBinder using the item_my_fans layout. Pages
  * come from the shared ApiViewModel and are appended to the list. A tap on a row's follow button,
- * when the user is logged in, calls follow and then reloads from page 1. A tap anywhere else on
+ * when the user is logged in, calls follow and then reloads from page 1; if that follower is
+ * already followed, a dialog asks for confirmation first. A tap anywhere else on
  * the row opens that user's home page.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.football.App
 import com.pelbelio.football.R
@@ -87,12 +89,24 @@
                 tvFollow.click {
                     // When not logged in, the tap does nothing.
                     if (!App.isLogin()) return@click
-                    lifecycleScope.launch {
+                    fun sendFollow() = lifecycleScope.launch {
                         viewModel.follow(follower.id, follower.is_follow, App.getAccessTokenPasswordHeader()).observe(this@MyFansFragment){
                             // After the follow call answers, the list is loaded again from page 1
                             // so the buttons reflect the new follow state.
                             loadData(1)
                         }
+                    }
+                    // Only a user who is already followed needs a confirmation; a new follow is
+                    // sent at once.
+                    if (follower.is_follow) {
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle(follower.nickname)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton("确定") { _, _ -> sendFollow() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        sendFollow()
                     }
 
                 }
